The image-preview test only opens the pager at the middle of three images. Nothing checks that preview opens at the right page when the current image is the first or the last. Those are exactly the edge positions where an off-by-one or a default-to-zero would slip through. The test should cover every position.

Today the preview test makes one previewImg call. Its imgs array holds 1.png, 2.png and 3.png under FILES, and currentImg is 2.png. It then builds the ImagePagerActivity from the started Intent and checks two things: the MyViewPager adapter has 3 pages, and getCurrentItem is 1. That single case cannot tell a correct lookup from some broken ones. A lookup that ignored currentImg and always opened at 0 would fail it. But one that never reached the last entry, or treated a match at index 0 as "not found" and fell back to a default, could still open at 1 for 2.png. The first and last positions are where those mistakes show.

I want the same check run for every index among the three images. The request JSON and the pager construction would otherwise be repeated three times, so I pull them into a small private helper next to find. The helper takes the home activity and an index and sends the same three imgs. It sets currentImg to FILES plus (index + 1) plus ".png" and keeps the existing check that the page's shown function is called. It then returns the built pager. The test loops over 0, 1 and 2 on one home screen. Each pass asserts 3 pages and a current item equal to the index. For index 0 currentImg is …/1.png and the pager must open at 0. For index 2 it is …/3.png and the pager must open at 2. Index 1 reproduces the present case exactly, so no existing check is lost.

Reusing one MainActivity is fine. nextStarted takes the newest started Intent after each bridge call. loaded returns the most recent javascript: URL, which is "javascript:shown()" after every call. Each pager is built from its own Intent, so earlier pagers do not affect later ones. I keep the test's name, since it still describes the behaviour, and rewrite its comment to say every position is tried.

I leave out a currentImg that is not in the list. Its expected page is not settled anywhere the test can rest on.

@@ -160,6 +160,15 @@
         return type.cast(found.get(0));
     }
 
+    /** Asks the bridge to preview the three FILES images from the one at index current, and builds the pager it starts. */
+    private ImagePagerActivity preview(MainActivity main, int current) {
+        bridge(main).previewImg("{\"imgs\":[\"" + FILES + "1.png\",\"" + FILES + "2.png\",\"" + FILES + "3.png\"],"
+                + "\"currentImg\":\"" + FILES + (current + 1) + ".png\",\"success\":\"shown\"}");
+        Intent next = nextStarted(main);
+        assertEquals("javascript:shown()", loaded(main));
+        return Robolectric.buildActivity(ImagePagerActivity.class, next).setup().get();
+    }
+
     @Test
     public void scanFullscreenHandsTheDecodedCodeToThePage() throws Exception {
         MainActivity main = home().get();
@@ -417,14 +426,12 @@
     @Test
     public void previewImgShowsTheImagesFromTheCurrentOne() {
         MainActivity main = home().get();
-        // currentImg is the second of the three images, so the pager is expected to have 3 pages
-        // and open at index 1.
-        bridge(main).previewImg("{\"imgs\":[\"" + FILES + "1.png\",\"" + FILES + "2.png\",\"" + FILES + "3.png\"],"
-                + "\"currentImg\":\"" + FILES + "2.png\",\"success\":\"shown\"}");
-        Intent next = nextStarted(main);
-        assertEquals("javascript:shown()", loaded(main));
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, next).setup().get();
-        assertEquals(3, find(pager, MyViewPager.class).getAdapter().getCount());
-        assertEquals(1, find(pager, MyViewPager.class).getCurrentItem());
+        // Every position among the three images is tried as currentImg, first and last included,
+        // so the pager must have 3 pages each time and open at that image's index.
+        for (int current = 0; current < 3; current++) {
+            MyViewPager pages = find(preview(main, current), MyViewPager.class);
+            assertEquals(3, pages.getAdapter().getCount());
+            assertEquals(current, pages.getCurrentItem());
+        }
     }
 }
